The test for the list of my works seeds only two works, so it cannot tell moving a work to the top from swapping it with the first card. Its last step also looks only at the top card's arrow, although the arrows belong to the cards below the top one, so it may pass even if leaving the arranging state hides nothing. Please make the test pin the full order of the cards and the arrow on each card at every stage: on opening, while arranging, after pinning a work, and after finishing. Nothing checked today should be dropped.

The present test seeds 草坪婚礼 and 教堂婚礼 with ids 1 and 2, waits for two cards and expects 教堂婚礼 on top. It then chooses button_3, waits for an arrow on the second card, taps it, and waits until 草坪婚礼 is the top title. After textView_add it waits until card 0's iv_eg_up is GONE and checks the top title again. Every title check reads index 0 only.

Two works are too few for the thing being tested. Starting from 教堂婚礼, 草坪婚礼, moving the second card to the top gives 草坪婚礼, 教堂婚礼. Swapping it with the first card gives exactly the same, and so does reversing the whole list. The test accepts all three, yet only the first is what a user who pins a work wants.

The closing wait is weak for a different reason. The comment beside the button_3 step says the arrow appears on cards after the first one, so the top card has none even while arranging. A wait for card 0's arrow to be GONE is therefore probably satisfied before textView_add does anything. If that button stopped working, the second card would keep its arrow and the test would still pass. The arrow state on opening is not checked either, so the wait for a visible arrow after button_3 would also pass if the arrows were there from the start.

I add a third work, 海边婚礼, and pin the one at the bottom. Its id is 3 and the present assertion expects the higher id on top, so the opening order should be 海边婚礼, 教堂婚礼, 草坪婚礼. Tapping the arrow at index 2 must then give 草坪婚礼, 海边婚礼, 教堂婚礼. A swap would give 草坪婚礼, 教堂婚礼, 海边婚礼, as would a reversal, and both now fail at index 1. Pinning the middle card would be a poorer choice, because with three cards a swap of the first two again looks the same as a move.

The same question is asked at four stages, so I put it in one helper, assertCards, which takes whether the list is being arranged and the expected titles from the top down. It compares the card count, then each title, then whether each arrow is visible. The rule for arrows is arranging && i > 0: while arranging, three cards give no, yes, yes, and otherwise no for all of them. The arrow assertion names the work in its message, so a failure points at the right card. I prefer this to spelling out index checks at each stage, which is how the lower cards went unchecked.

The waits stay, since the list probably refreshes asynchronously and a bare assertion could run too early. Each wait looks for something that changes at its step, and assertCards follows once it holds. For the last step I keep the condition that card 0's arrow is GONE and add the same for card 2, which does carry an arrow while arranging. If textView_add has no effect, card 2 stays VISIBLE and the wait never comes true. The pin wait also asks for three cards first, so the order is not compared while the list is partly filled.

I keep all this in the existing method instead of adding a second test. The post ids come from the size of the store, and whether TestServer starts each method with an empty one would have to be checked. One continuous run avoids depending on that and follows the way a user goes through the screen.

Two expectations rest on screen code and need a first run to confirm: that arrows remain on the lower cards after a pin, and that the unpinned works keep their relative order. The first fits textView_add being the step that hides the arrows; the second is probably how the server sorts. The comments that speak of two posts, of both posts and of the second card's arrow being tapped have to change with the third work.

@@ -1,9 +1,9 @@
 /*
- * Checks the list of my works against the test server. Two posts with a shared cover are seeded,
+ * Checks the list of my works against the test server. Three posts with a shared cover are seeded,
  * and the covers must be fetched into Universal Image Loader's disk cache. One menu choice shows
- * up arrows on the cards, tapping an arrow moves that work to the top, and textView_add hides the
- * arrows again while keeping the new order. Cards are read by child index in the LinearLayout, so
- * index 0 is the top card.
+ * up arrows on the cards below the top one, tapping an arrow moves that work to the top and leaves
+ * the others in order, and textView_add hides every arrow again while keeping the new order. Cards
+ * are read by child index in the LinearLayout, so index 0 is the top card.
  */
 package com.obdario.product;
 
@@ -48,15 +48,28 @@
 		return ((TextView) cards.getChildAt(i).findViewById(R.id.tv_eg_title)).getText().toString();
 	}
 
+	/**
+	 * Checks every card from the top down: its title, and whether it shows the up arrow. The top
+	 * card never shows one; the cards below it do so only while arranging.
+	 */
+	private static void assertCards(LinearLayout cards, boolean arranging, String... titles) {
+		assertEquals(titles.length, cards.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(cards, i));
+			boolean arrow = cards.getChildAt(i).findViewById(R.id.iv_eg_up).getVisibility() == View.VISIBLE;
+			assertEquals("up arrow on " + titles[i], arranging && i > 0, arrow);
+		}
+	}
+
 	@Test
 	public void pinnedWorkComesFirst() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Store.User me = TestServer.login(context, "13800000101");
 		Store store = TestServer.get().getStore();
-		for (String title : new String[] { "草坪婚礼", "教堂婚礼" }) {
+		for (String title : new String[] { "草坪婚礼", "教堂婚礼", "海边婚礼" }) {
 			WorkEndpoints.Post post = new WorkEndpoints.Post();
-			// The ids follow the Store's size, 1 then 2, so 教堂婚礼 gets id 2; the assertion below
-			// expects it as the top card.
+			// The ids follow the Store's size, 1 to 3, so 海边婚礼 gets id 3; the check below expects
+			// it as the top card and 草坪婚礼 as the last.
 			post.id = String.valueOf(store.posts.size() + 1);
 			post.userId = me.id;
 			post.data = new JSONObject().put("title", title).put("faceAttachId", "cover.png");
@@ -64,14 +77,14 @@
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		// The cover is stored as real PNG bytes under the attach id that both posts use as
+		// The cover is stored as real PNG bytes under the attach id that all three posts use as
 		// faceAttachId.
 		store.images.put("cover.png", png.toByteArray());
 
 		ProductionListActivity list = Robolectric.buildActivity(ProductionListActivity.class).setup().get();
 		LinearLayout cards = (LinearLayout) list.findViewById(R.id.layout_eg_data);
-		TestServer.runUntil(() -> cards.getChildCount() == 2);
-		assertEquals("教堂婚礼", title(cards, 0));
+		TestServer.runUntil(() -> cards.getChildCount() == 3);
+		assertCards(cards, false, "海边婚礼", "教堂婚礼", "草坪婚礼");
 		// The cards' covers are fetched from the cover's address.
 		TestServer.runUntil(() -> DiskCacheUtils.findInCache(AppConstants.avatarUrlPrefix + "cover.png",
 				ImageLoader.getInstance().getDiskCache()) != null);
@@ -80,17 +93,22 @@
 		// Choosing button_3 in the more menu shows an up arrow on cards after the first one; the
 		// wait checks for the second card's arrow.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_3).performClick();
-		TestServer.runUntil(() -> cards.getChildCount() == 2
+		TestServer.runUntil(() -> cards.getChildCount() == 3
 				&& cards.getChildAt(1).findViewById(R.id.iv_eg_up).getVisibility() == View.VISIBLE);
-		// Tapping the second card's arrow moves 草坪婚礼 to the top.
-		cards.getChildAt(1).findViewById(R.id.iv_eg_up).performClick();
-		TestServer.runUntil(() -> "草坪婚礼".equals(title(cards, 0)));
+		assertCards(cards, true, "海边婚礼", "教堂婚礼", "草坪婚礼");
+		// Tapping the last card's arrow moves 草坪婚礼 to the top. The other two keep their order,
+		// which a swap with the first card would not give.
+		cards.getChildAt(2).findViewById(R.id.iv_eg_up).performClick();
+		TestServer.runUntil(() -> cards.getChildCount() == 3 && "草坪婚礼".equals(title(cards, 0)));
+		assertCards(cards, true, "草坪婚礼", "海边婚礼", "教堂婚礼");
 
 		list.findViewById(R.id.textView_add).performClick();
-		// After textView_add the top card's arrow is GONE, and the pinned order is still there.
-		TestServer.runUntil(() -> cards.getChildCount() == 2
-				&& cards.getChildAt(0).findViewById(R.id.iv_eg_up).getVisibility() == View.GONE);
-		assertEquals("草坪婚礼", title(cards, 0));
+		// After textView_add no card shows an arrow, and the pinned order is still there. The wait
+		// includes the last card, because the top one has no arrow while arranging either.
+		TestServer.runUntil(() -> cards.getChildCount() == 3
+				&& cards.getChildAt(0).findViewById(R.id.iv_eg_up).getVisibility() == View.GONE
+				&& cards.getChildAt(2).findViewById(R.id.iv_eg_up).getVisibility() == View.GONE);
+		assertCards(cards, false, "草坪婚礼", "海边婚礼", "教堂婚礼");
 		cards.getChildAt(0).performClick();
 		// Tapping a card opens WebMoreActivity.
 		assertEquals(WebMoreActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
